Setting a wallpaper by streaming the bundled photo straight into the system wallpaper manager is written out twice in the photo gallery screen. It appears once in the path for older releases and once in the fallback used when no app can handle the "set as" chooser. Each copy does its own handling of the pending-wallpaper flag, the failure toast and stream closing, and the two have already drifted in comments and layout. The direct write should exist once, so both paths stay in step. Toasts, flag behaviour and which path runs when must not change.

The activity has two places that write an asset directly into WallpaperManager. In applyWallpaper, once the path is known to be non-empty, a try block raises wallpaperPending, opens the asset through getResources().getAssets().open(photoPath), hands the stream to WallpaperManager.getInstance(this).setStream, closes the stream in a finally, and calls getActivityTitleForAnalytics(). On an IOException it lowers wallpaperPending and shows R.string.failed_to_set_wallpaper as a long toast. The fallback branch in setWallpaperViaAttach, reached when startActivity on the chooser throws ActivityNotFoundException and WallpaperHelper offers no fallback of its own, repeats the same sequence line for line. Its own comment even says it is the same direct write as applyWallpaper.

The duplication is the weakness. The flag handling is the part the broadcast receiver depends on. The toast appears only while wallpaperPending is true, and it must be raised before setStream and lowered on failure, or the user either gets no confirmation or gets a stale one later. Keeping that contract correct in two places means any change to it, such as a different message or a different ordering, has to be made twice. The copies already differ cosmetically: the fallback's toast line is indented oddly, and only one of them explains why the stream is closed in finally. That is usually how real divergence starts.

I want one private instance method that takes the asset path and performs the whole direct write. It raises the flag, opens, calls setStream, closes in finally, runs the analytics title call, and on IOException lowers the flag and shows the failure toast. Both call sites then shrink to a single call. The method must be an instance method, not static like copyAsset or findMediaUri, because it touches wallpaperPending, uses this as the context for WallpaperManager and Toast, and calls getActivityTitleForAnalytics(). I will place it near the other private helpers, after uniqueFileUrl, and give it a doc comment that carries over the explanation about the flag and the success toast.

I considered folding the fallback into applyWallpaper itself. That does not work. applyWallpaper first checks the SDK level and WallpaperHelper.useChooser() and would route straight back into setWallpaperViaAttach, which is exactly the path that just failed. What the two sites share is only the stream write, not the routing, so the shared method is the stream write and nothing more. I also considered merging the asset-path building between the adapter's getItem and getPhotoPath. That is a separate concern and would mix two purposes, so I leave it alone.

The exception boundaries need care. In the fallback the direct write sits inside try/catch NullPointerException, wrapped around an inner if (photoPath != ""). An NPE raised inside the old inner block was not caught by the IOException handler and went out to that outer catch, leaving wallpaperPending true. The new method catches only IOException as well, so an NPE still leaves it and reaches the same outer catch with the flag in the same state. I keep both the outer NPE catch and the inner non-empty check in the fallback exactly as they are, so that branch behaves identically. In applyWallpaper the call also stays inside the existing if (photoPath != "") guard, and any exception other than IOException propagates just as before.

The comments need attention too. The fallback's comment about being the same direct write as applyWallpaper stays true, but it now has to say that the helper shows the failure toast rather than a local catch. The long explanatory comment inside applyWallpaper's try block moves into the new method's doc comment, because that is where the behaviour now lives. The comment at the top of applyWallpaper about older releases streaming directly into WallpaperManager stays accurate. The comment in the ActivityNotFoundException catch about writing straight into WallpaperManager also stays accurate.

Here is an example. Take a photo at position 0 whose asset opens and writes cleanly, on the old-release path. Today applyWallpaper sets wallpaperPending to true, setStream succeeds, the stream is closed, and the later ACTION_WALLPAPER_CHANGED broadcast makes the receiver show R.string.wallpaper_set_successfully and clear the flag. With the shared method the same calls run in the same order, so the same toast appears once.

A second example is an asset that cannot be opened, in the chooser fallback. Today the inner open throws IOException, the catch sets wallpaperPending back to false, and R.string.failed_to_set_wallpaper shows as a long toast. No success toast follows, because the flag is down. With the shared method the IOException is caught inside it with exactly those two effects, and the caller's NPE catch is never involved.

Nothing outside this class changes. No names that other code refers to are touched, the class is still what the main activity refers to by its class literal, and no public or protected signature moves. The imports already cover InputStream, WallpaperManager, IOException and Toast, so nothing new is needed.

A test should pin down the flag and toast contract through both entry points. After a successful direct write, wallpaperPending must be true until the change broadcast arrives, and the receiver must then show the success toast once. After a failing open, the flag must be false and the failure toast must be shown, whether the write came from applyWallpaper or from the chooser fallback. A further case should confirm that an empty photo path still skips the write entirely on both paths.

@@ -585,6 +585,29 @@
     }
     return "file://" + directory + File.separator + fileName;
   }
+
+  /**
+   * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+   * before the write so the change broadcast shows the success toast; it is lowered again, with an
+   * error toast instead, if opening or writing fails.
+   */
+  private void writeWallpaperFromAsset(String photoPath) {
+    try {
+      wallpaperPending = true;
+      InputStream is = getResources().getAssets().open(photoPath);
+      WallpaperManager manager = WallpaperManager.getInstance(this);
+      try {
+        manager.setStream(is);
+      } finally {
+        // Closing in finally releases the asset stream whether or not setStream throws.
+        is.close();
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
   /**
    * One listener receives both buttons; the caller tells them apart by its which argument.
    */
@@ -812,23 +835,7 @@
       }
       String photoPath = getPhotoPath(position);
       if (photoPath != "") {
-        try {
-          // Raised before the write so the change broadcast shows the success toast; lowered below
-          // if opening or writing fails, with an error toast instead.
-          wallpaperPending = true;
-          InputStream is = getResources().getAssets().open(photoPath);
-          WallpaperManager manager = WallpaperManager.getInstance(this);
-          try {
-            manager.setStream(is);
-          } finally {
-            // Closing in finally releases the asset stream whether or not setStream throws.
-            is.close();
-          }
-          getActivityTitleForAnalytics();
-        } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+        writeWallpaperFromAsset(photoPath);
       }
     }
   }
@@ -864,22 +871,9 @@
             } else { // fallback on setting a wallpaper the old way
               try {
                 if (photoPath != "") {
-                  try {
-                    // Same direct write as applyWallpaper, with the same flag handling, so the
-                    // receiver still reports success or the catch shows the failure toast.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(photoPath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                      manager.setStream(is);
-                    } finally {
-                      is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                  } catch (IOException e2) {
-                    wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+                  // Same direct write as applyWallpaper, with the same flag handling, so the
+                  // receiver still reports success or the helper shows the failure toast.
+                  writeWallpaperFromAsset(photoPath);
                 }
               } catch (NullPointerException e2) {
               }
